The pool refuses any bitmap over 1.5 MB, and that number is fixed in the code. The pool's total size is already chosen by the code that creates it. The per-bitmap cutoff cannot be chosen at all. A small pool on a low-memory device should reject smaller bitmaps. A large pool could afford to keep bigger ones. Make the per-bitmap limit configurable when the pool is built and adjustable later, keeping 1.5 MB as the default. Reject nonsensical values. Existing code that builds the pool with only a total size must behave exactly as today.

Today `put` rejects a non-null bitmap when `bitmap.getByteCount() > 3 * 512 * 1024`, which is 1,572,864 bytes. The Chinese comment above the check and the class header both state this limit. The single constructor takes only `maxSize` and passes it to `super`. So the total budget is a parameter, but the admission rule for one bitmap is a literal in the middle of `put`. Nothing outside the class can see or change it.

That pairing is odd. The right cutoff clearly depends on the total size. If `maxSize` is only a few megabytes, admitting one 1.5 MB bitmap can push out a large share of the pool. With a generous `maxSize`, turning away a 2 MB bitmap wastes a reuse that the budget could easily hold. The pool is created with `sBitmapPoolSize` in `ImageLoader`, so the caller that decides the total is also the natural place to decide the per-bitmap limit. Today it has no way to do so.

I want a second constructor that takes the limit as well. The existing one-argument constructor delegates to it with a public default constant equal to `3 * 512 * 1024`. `new YYLruBitmapPool(sBitmapPoolSize)` therefore compiles and behaves exactly as it does now. I also want a getter and a setter. Code that reacts to device class or memory state can then tighten or relax the limit without rebuilding the pool. Rebuilding would throw away every pooled bitmap, and `ImageLoader` keeps the pool in a static field, so a rebuild is not something to do casually.

One alternative is to derive the limit automatically from `maxSize`, for example a fixed fraction of it. That silently changes behaviour for the existing caller, and any fraction I pick is as arbitrary as 1.5 MB. Another option is to reuse a debug-style static flag read at class load, like `sDebug`. The comment on `sDebug` already points out the drawback: later changes have no effect. An instance field fits better. A limit passed in explicitly, with the old value as the default, keeps today's behaviour and leaves policy to the caller.

The field is read in `put`, which is synchronized. The setter does not need to take the pool lock just to store an int, so I make the field volatile. A `put` racing with the setter sees either the old or the new limit, and either one is a valid limit. Lowering the limit only affects later puts. Bitmaps already in the pool that exceed the new limit stay until the LRU evicts them or `trimMemory` clears them. I can't selectively evict by size from here, so the field's comment says this plainly rather than promising more.

Validation matters because a zero or negative limit would make the `>` test reject every non-null bitmap. The pool would quietly become useless and no error would explain why. Both the new constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` for anything not positive. Because the check is static, the constructor can call it after `super(maxSize)` without touching instance state first. I do not cap the limit at `maxSize`. A limit larger than the pool is harmless here. It just means the size rule in `put` fires only for bitmaps larger than the whole pool. How the parent treats a bitmap bigger than its whole budget probably stays as it is and still has to be checked, but that is independent of this change.

The comparison in `put` keeps its exact shape, strictly greater than, with the literal replaced by the field. The debug message text stays as it is. Take a 600x600 ARGB_8888 bitmap of 1,440,000 bytes. Today it is pooled. Under the default it is still pooled. With a limit of 1,048,576 it is rejected and the "not add bitmap exLarge" branch runs. A 1000x500 ARGB_8888 bitmap of 2,000,000 bytes is rejected today. It is still rejected under the default, but with a limit of 2,097,152 it goes through to `super.put`. A bitmap of exactly the limit is pooled in every case, as today.

Two comments become false and must be mended. The class header says bitmaps larger than 1.5 MB are not pooled, and the Chinese comment in `put` says the same. Both now describe 1.5 MB as the default of a configurable limit. `getDirty` and `trimMemory` do not depend on the limit and stay untouched. The null filtering and the non-positive-dimension shortcut stay as they are.

A test should pin down several things. The one-argument constructor reports a limit of 1,572,864. Passing 0 or a negative value to either the two-argument constructor or the setter throws `IllegalArgumentException`. A bitmap whose byte count equals the limit is accepted. One byte over is refused. After the setter lowers the limit, a bitmap that was accepted before is refused on the next `put`. Finally, refusing a bitmap for size leaves the pool's current size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adjusts Glide's LruBitmapPool: bitmaps larger than 1.5 MB and null bitmaps are not pooled,
+ * Adjusts Glide's LruBitmapPool: bitmaps larger than the per-bitmap limit (1.5 MB by default,
+ * configurable through the constructor or setMaxPooledBitmapBytes) and null bitmaps are not pooled,
  * requests with non-positive dimensions return null without touching the pool, and any trim level
  * below TRIM_MEMORY_BACKGROUND is raised to that level. Pool activity is logged only when both
  * debug flags were set when the class loaded.
@@ -22,14 +23,35 @@
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && RuntimeContext.sIsDebuggable;
 
+    /**
+     * Per-bitmap limit used when no other is given: 1.5 MB.
+     */
+    public static final int DEFAULT_MAX_POOLED_BITMAP_BYTES = 3 * 512 * 1024;
+
+    /**
+     * Bitmaps whose byte count exceeds this are not pooled. Changing it affects later puts only;
+     * bitmaps already in the pool stay until they are evicted or trimmed.
+     */
+    private volatile int mMaxPooledBitmapBytes;
+
     public YYLruBitmapPool(int maxSize) {
+        this(maxSize, DEFAULT_MAX_POOLED_BITMAP_BYTES);
+    }
+
+    /**
+     * @param maxSize              total pool size in bytes, as for LruBitmapPool
+     * @param maxPooledBitmapBytes largest byte count a single bitmap may have and still be pooled;
+     *                             must be positive
+     */
+    public YYLruBitmapPool(int maxSize, int maxPooledBitmapBytes) {
         super(maxSize);
+        mMaxPooledBitmapBytes = checkMaxPooledBitmapBytes(maxPooledBitmapBytes);
     }
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // 超过1.5M的图片不放入池中
-        if (bitmap != null && bitmap.getByteCount() > 3 * 512 * 1024) {
+        // 超过单张上限（默认1.5M）的图片不放入池中
+        if (bitmap != null && bitmap.getByteCount() > mMaxPooledBitmapBytes) {
             if (sDebug && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + bitmap.getByteCount());
             }
@@ -71,6 +93,29 @@
 
     }
 
+    /**
+     * @return the largest byte count a single bitmap may have and still be pooled
+     */
+    public int getMaxPooledBitmapBytes() {
+        return mMaxPooledBitmapBytes;
+    }
+
+    /**
+     * Changes the per-bitmap limit for later puts. Bitmaps already pooled are not removed.
+     *
+     * @param maxPooledBitmapBytes the new limit in bytes; must be positive
+     */
+    public void setMaxPooledBitmapBytes(int maxPooledBitmapBytes) {
+        mMaxPooledBitmapBytes = checkMaxPooledBitmapBytes(maxPooledBitmapBytes);
+    }
+
+    private static int checkMaxPooledBitmapBytes(int maxPooledBitmapBytes) {
+        if (maxPooledBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxPooledBitmapBytes must be positive: " + maxPooledBitmapBytes);
+        }
+        return maxPooledBitmapBytes;
+    }
+
     @Override
     public void trimMemory(int level) {
         if (MLog.isLogLevelBlowInfo()) {
